The percentage labels on the sugar/fat oval are always drawn at a fixed 35 px size. Their positions also use hand-tuned pixel offsets that only roughly center them at that size. Screens that need larger or smaller labels have no way to change this.

Add a public way to set the label size, named setLabelTextSize, with 35 px as the default. Each label should be truly centered over its part of the oval, and vertically on the oval, at any size. The default labels will therefore move slightly, to the exact center.

Right now onDraw hard-codes the label text size with `mPaint.setTextSize(35f)`. It then places the two labels at the centre of each colour part, shifted by fixed amounts: 15 to the left for the sugar label, 25 to the left for the fat label, and 15 down for both. Those shifts are guesses at half the text width and half the text height at 35 px, so they only approximate centring at that one size. The view is probably used inside a list item binding, and different layouts may want different label sizes. With today's code a caller cannot change the size. Even if the size could change, the fixed offsets would push larger text off-centre to the right and upward, and smaller text the other way.

The feature needs two parts: a stored label size with a public setter, and label placement that no longer depends on the size. For the setter I follow the class's existing pattern. updateValue ignores out-of-range input and calls invalidate(), so setLabelTextSize also ignores non-positive sizes and calls invalidate(). I also add a plain labelTextSize() reader, styled like sugarRatio() and fatRatio(). The default stays 35f, so a caller that never uses the setter gets the same size as today.

For placement, I considered scaling the magic offsets by the text size. That still only approximates the text width, which depends on the digits ("5%" versus "45%"). I choose the paint's own tools instead. Setting `Paint.Align.CENTER` makes drawText centre each string on the x it is given. Taking the baseline as `h/2f - (ascent + descent)/2` from `getFontMetrics()` centres the glyphs vertically on the oval's middle line. This is exact for any size and any string, and it needs no new import because Paint is already imported. The text alignment is set on each draw, just before the text calls. The oval drawn earlier in onDraw is not affected by alignment, so leaving CENTER set on the paint between frames is harmless.

Here is an example. With a content width w of 500 and the default 60/40 split, the oval spans 10 to 490, so sugarWidth is 288 and fatWidth is 192. Today the sugar label starts at x 139 (154 minus 15) and the fat label at x 369 (394 minus 25). With the new lines, both labels are centred at x 154 and x 394, the true midpoints of their parts. Vertically, the baseline moves from the fixed h/2 + 15 to a value computed from the font metrics. At 35 px this is close to the old position, and it stays centred as the size changes. I must fix the comment above the drawText calls, because it currently quotes the 139 and 369 positions and describes fixed offsets.

A test should check several things. setLabelTextSize with a value of zero or below leaves labelTextSize() unchanged. A valid value updates it. The default reads 35. A drawing check with a 500-wide view at 60/40 should see the labels centred at 154 and 394 for any label size. Nothing about updateValue, its range checks or the shader changes, so the existing callers keep working as they do now.

@@ -23,6 +23,8 @@
     private Paint mPaint;
 
     private int[] mColors;
+
+    private float mLabelTextSize = 35f;
 
     public EnergyIngredientView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,6 +76,25 @@
         return this.mFatRatio;
     }
 
+    /**
+     * @description: set the percentage label text size in pixels, non-positive values are ignored
+     *
+     * @param textSizePx
+     */
+    public void setLabelTextSize(float textSizePx){
+        if (textSizePx <= 0) return;
+        this.mLabelTextSize = textSizePx;
+        invalidate();
+    }
+
+    /** @description: get the percentage label text size in pixels
+     *
+     * @return
+     */
+    public float labelTextSize(){
+        return this.mLabelTextSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,11 +125,14 @@
 
         mPaint.setShader(null);
         mPaint.setColor(getResources().getColor(R.color.white));
-        mPaint.setTextSize(35f);
-        // Labels use fixed pixel offsets from each part's center. With w 500 the oval spans 10 to
-        // 490, so 60/40 places the sugar text at x 139 and the fat text at 369.
-        canvas.drawText(mSugarRatio +"%",startX+sugarWidth/2 - 15f,h/2f+15f,mPaint);
+        mPaint.setTextSize(mLabelTextSize);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        // Labels are centered on each part and vertically on the oval at any text size. With w 500
+        // the oval spans 10 to 490, so 60/40 centers the sugar text at x 154 and the fat text at 394.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float baseline = h/2f - (fm.ascent + fm.descent)/2;
+        canvas.drawText(mSugarRatio +"%",startX+sugarWidth/2,baseline,mPaint);
 
-        canvas.drawText(mFatRatio +"%",startX+sugarWidth+fatWidth/2 - 25f,h/2f+15f,mPaint);
+        canvas.drawText(mFatRatio +"%",startX+sugarWidth+fatWidth/2,baseline,mPaint);
     }
 }
